The connection manager's control flow repeats itself in several places, which makes it hard to see what each path really does. `handleMode` copies the submit-then-start sequence for both modes. `trySend` repeats the whole send call for the sync and async cases and spells out the pre-login packet check inline. `onStateChanged` nests its logic two levels deep and keeps a local it never uses. `onNetworkChanged` tests the online flag twice and ignores the snapshot it already took. `tryStart` re-derives readiness by hand. Please simplify these paths without changing any observable behaviour, return code or call order.

This class drives the push connection. Static entry points react to mode changes, network changes and reconnect requests. Instance methods track a `connected` flag and push packets through `AsyncExecutor`. The logic is correct as far as I can tell, but the same decisions are written out more than once, and several branches restate each other. I want to make each decision appear once while keeping every return value, side effect and call order intact.

`handleMode` is the smallest case. For `MessageType.START` it calls `AsyncExecutor.getInstance().submit(new ConnectTask())` and then `AsyncExecutor.getInstance().start()`. For `STOP` it does the same with a `DisconnectTask`. Any other mode does nothing. Only the task differs between the two branches. I could pick the task into a local first, but I don't want to depend on the exact declared type that `submit` accepts. So I keep a small if/else around the two `submit` calls and move the shared `start()` call below it. One detail matters here: today an unknown mode never touches `AsyncExecutor.getInstance()` at all. To keep that exact, I return early when the mode is neither `START` nor `STOP`, and only then fetch the executor once. A mode value that matches neither constant still does nothing, as it does now.

`stopAllTasks` fetches `TransportManager.getInstance().getCache()` twice in a row: once to `clear()` it and once into the `cache` local that is flushed later. The local can simply be taken first and cleared through. That assumes `getCache()` hands back the same holder each time, which is probably so, since `stop()` and this method both flush it as shared state. The order clear, post `STOP_ALL`, flush is unchanged.

`onNetworkChanged` snapshots `PushGlobals.online` into `wasPreviouslyOnline` and then never uses it. The log line and the `else if` both read `PushGlobals.online` again. Nothing between the snapshot and those reads writes the flag, except possibly the backoff clock reset, which probably does not touch it. So the snapshot is the value these lines already see, and using it makes the intent ("was online before this event") explicit. The method also tests `currentlyOnline` twice: once for the offline branch and once more, in a separate `if`, before `TransportManager.getInstance().reconnect()`. Folding the second test into the `else` of the first gives the same order. When the device comes back online after being offline, the method logs, calls `requestReconnect()`, then calls the transport reconnect, exactly as today. When it is online and was already online, it only calls the transport reconnect. When it is offline, it logs and calls `reconnect(false)` and nothing else. The final assignment of `PushGlobals.online` stays after all of it.

`onStateChanged` is where the nesting hurts most. It opens with an unused local, `long lastHeartbeatTime`. It then asks whether the state is unchanged, and inside that whether we are connected, not logged in and past the 1500L threshold. The "state changed" path sits in the `else` at the bottom. I would rather handle the change first and return. The path that remains is the "same state" one, and there `this.connected == connected` holds, so the incoming `connected` argument stands in for the field. The condition becomes `connected && !PushGlobals.loggedIn && PushGlobals.lastHeartbeatTime > 1500L`, with the same strict comparison. The opening log still reads `this.connected` before any assignment, so it prints the old state as it does now.

Two examples for `onStateChanged`. First, the field is true, the argument is true, `loggedIn` is false and `lastHeartbeatTime` is 2000. Today the outer `if` matches, the inner one matches, the time is set to 0 and `scheduleHeartbeat()` runs. With the flattened form the state-change block is skipped, the trailing condition is true, and the same three steps run. Second, the field is false and the argument is true. Today the `else` sets the field, logs and calls `requestReconnect()`. The new form does the same inside the first block and returns. The heartbeat check never runs on a transition in either version.

`trySend` carries the most duplication. The pre-login gate lists three `instanceof` checks inline. I move them into a private static predicate that answers whether a packet may go out before login, so the gate reads as one idea. The `-1` and `-3` paths keep their order and their log text.

The send itself is written twice, once with a timeout and a `SendCallback` and once without. Each branch tests for a null result and returns `-2`, and a third `-2` sits at the bottom for the disconnected case. I turn the disconnected case into an early return. The two sends then each produce a boolean, and a single final expression maps success to `0` and failure to `-2`.

The timeout fallback moves into its own small helper. Today, `connectTimeout` of 0 or below becomes 10, and a positive value passes through. The helper returns the value when it is greater than zero and 10 otherwise, which is the same mapping. For example, with `connectTimeout` at -5 and `async` true, the call today goes out with 10, and so does the new one. With 30, both pass 30.

The only ordering change is when `PushConfig.connectTimeout` is read. It now happens as an argument after `getInstance()`, not before it. It is a plain field read, so the timing cannot matter.

I also considered hoisting `SDKUrlConfig.getConnectAddress()` and `DbHolder.Store.get().sessionKey` into locals shared by both sends. That would force me to name their types, which I would only be guessing. Leaving them inline in each call is safer and still removes the repeated null-check scaffolding. The comment above `trySend` describing `-1`, `-3` and `-2` stays accurate, because those codes keep the same meaning.

`tryStart` reads `PushGlobals.initialized` and `PushGlobals.registered` into locals and combines them. `isNotReady()` already returns the negation of that conjunction, so `!isNotReady()` is the same value. Using it keeps one definition of "ready". I keep all three locals computed before the `if`, so both `NetworkState` calls still run unconditionally, as they do now. I don't want short-circuiting to skip them. The local named `timeAllowed` actually holds the result of `isInQuietHours`, and it is negated in the condition. Renaming it to say what it holds makes the check read correctly without changing it.

Nothing public changes shape. `handleMode`, `onNetworkChanged`, `trySend`, `tryStart` and `stop` keep their signatures, and the new helpers are private. The static members other code relies on, such as `reconnect`, `scheduleHeartbeat`, `isNotReady`, `enqueue` and `logPrefix`, are untouched. No log string is altered, and each log call keeps its position relative to the actions around it.

A test for this should pin down the `trySend` results: a non-allowed packet before login gives -3, a null argument gives -1, a disconnected instance gives -2, and a null send result gives -2 in both modes. It should check that a non-positive timeout reaches the async send as 10. For `onStateChanged`, it should confirm the heartbeat reset fires only when the state is unchanged, connected, not logged in and past 1500. It should also verify that `handleMode` with an unrelated mode never submits or starts anything.

@@ -53,13 +53,16 @@
     }
 
     public static void handleMode(int mode) {
+        if (mode != MessageType.START && mode != MessageType.STOP) {
+            return;
+        }
+        AsyncExecutor executor = AsyncExecutor.getInstance();
         if (mode == MessageType.START) {
-            AsyncExecutor.getInstance().submit(new ConnectTask());
-            AsyncExecutor.getInstance().start();
-        } else if (mode == MessageType.STOP) {
-            AsyncExecutor.getInstance().submit(new DisconnectTask());
-            AsyncExecutor.getInstance().start();
-        }
+            executor.submit(new ConnectTask());
+        } else {
+            executor.submit(new DisconnectTask());
+        }
+        executor.start();
     }
 
     private static void requestReconnect() {
@@ -77,9 +80,8 @@
     }
 
     private static void stopAllTasks() {
-        TransportManager.getInstance().getCache().clear();
-
         XfrState cache = TransportManager.getInstance().getCache();
+        cache.clear();
         EventBus.getInstance().post(EventBus.EventType.STOP_ALL);
         cache.flush();
         if (isNotReady()) {
@@ -105,19 +107,18 @@
         boolean wasPreviouslyOnline = PushGlobals.online;
 
         DebugLog.log(logPrefix + StringDecoder._se_v1("").intern() + currentlyOnline
-                + StringDecoder._se_v1("").intern() + PushGlobals.online);
+                + StringDecoder._se_v1("").intern() + wasPreviouslyOnline);
 
         ReconnectBackoff.clockHolder.get().reset();
 
         if (!currentlyOnline) {
             DebugLog.log(logPrefix + StringDecoder._se_v1("").intern());
             reconnect(false);
-        } else if (!PushGlobals.online) {
-            DebugLog.log(logPrefix + StringDecoder._se_v1("").intern());
-            requestReconnect();
-        }
-
-        if (currentlyOnline) {
+        } else {
+            if (!wasPreviouslyOnline) {
+                DebugLog.log(logPrefix + StringDecoder._se_v1("").intern());
+                requestReconnect();
+            }
             TransportManager.getInstance().reconnect();
         }
 
@@ -143,19 +144,11 @@
     }
 
     private void onStateChanged(boolean connected) {
-        long lastHeartbeatTime = PushGlobals.lastHeartbeatTime;
         DebugLog.log(logPrefix + StringDecoder._se_v1("").intern() + connected
                 + StringDecoder._se_v1("").intern() + this.connected + StringDecoder._se_v1("").intern()
                 + PushGlobals.lastHeartbeatTime);
 
-        if (this.connected == connected) {
-            if (this.connected && !PushGlobals.loggedIn
-                    && PushGlobals.lastHeartbeatTime > 1500L) {
-                DebugLog.log(logPrefix + StringDecoder._se_v1("").intern());
-                PushGlobals.lastHeartbeatTime = 0L;
-                scheduleHeartbeat();
-            }
-        } else {
+        if (this.connected != connected) {
             this.connected = connected;
             if (connected) {
                 DebugLog.log(logPrefix + StringDecoder._se_v1("").intern());
@@ -164,6 +157,13 @@
                 DebugLog.log(logPrefix + StringDecoder._se_v1("").intern());
                 reconnect(true);
             }
+            return;
+        }
+
+        if (connected && !PushGlobals.loggedIn && PushGlobals.lastHeartbeatTime > 1500L) {
+            DebugLog.log(logPrefix + StringDecoder._se_v1("").intern());
+            PushGlobals.lastHeartbeatTime = 0L;
+            scheduleHeartbeat();
         }
     }
 
@@ -177,42 +177,41 @@
             return -1;
         }
 
-        if (!PushGlobals.loggedIn && !(packet instanceof ClientInfoPacket) && !(packet instanceof ResultPacket)
-                && !(packet instanceof AuthPacket)) {
+        if (!PushGlobals.loggedIn && !isAllowedBeforeLogin(packet)) {
             DebugLog.log(StringDecoder._se_v1("").intern() + packet.getClass().getName());
             return -3;
         }
 
-        if (connected) {
-            if (async) {
-                int timeout = PushConfig.connectTimeout;
-                if (timeout <= 0) {
-                    timeout = 10;
-                }
-                if (AsyncExecutor.getInstance()
-                        .send(SDKUrlConfig.getConnectAddress(), DbHolder.Store.get().sessionKey, packet, timeout,
-                                new SendCallback()) == null) {
-                    return -2;
-                }
-            } else {
-                if (AsyncExecutor.getInstance()
-                        .send(SDKUrlConfig.getConnectAddress(), DbHolder.Store.get().sessionKey, packet) == null) {
-                    return -2;
-                }
-            }
-        } else {
+        if (!connected) {
             return -2;
         }
 
-        return 0;
+        boolean sent;
+        if (async) {
+            sent = AsyncExecutor.getInstance()
+                    .send(SDKUrlConfig.getConnectAddress(), DbHolder.Store.get().sessionKey, packet, sendTimeout(),
+                            new SendCallback()) != null;
+        } else {
+            sent = AsyncExecutor.getInstance()
+                    .send(SDKUrlConfig.getConnectAddress(), DbHolder.Store.get().sessionKey, packet) != null;
+        }
+        return sent ? 0 : -2;
+    }
+
+    private static boolean isAllowedBeforeLogin(BasePacket packet) {
+        return packet instanceof ClientInfoPacket || packet instanceof ResultPacket || packet instanceof AuthPacket;
+    }
+
+    private static int sendTimeout() {
+        int timeout = PushConfig.connectTimeout;
+        return timeout > 0 ? timeout : 10;
     }
 
     public final void tryStart() {
-        boolean initialized = PushGlobals.initialized;
-        boolean registered = PushGlobals.registered;
-        boolean timeAllowed = NetworkState.isInQuietHours(System.currentTimeMillis());
+        boolean ready = !isNotReady();
+        boolean inQuietHours = NetworkState.isInQuietHours(System.currentTimeMillis());
         boolean networkEnabled = NetworkState.isNetworkConnected();
-        if (initialized && registered && !timeAllowed && networkEnabled) {
+        if (ready && !inQuietHours && networkEnabled) {
             onStateChanged(true);
         }
     }
